What the payment table class knows about the database goes stale. Once the OplataId column has been found, it counts as present for good, even if a later check meets a table without it, and a check that breaks halfway leaves a mixed answer. Records built before a check also start treating OplataId differently once it has run.

Each successful check should fully replace the earlier answer, and a failed one should change nothing. A record and its clones should treat OplataId consistently for life. Saving must omit OplataId when the table exists without that column.

The class keeps its knowledge of the database in two static booleans, locIsExistsTable and locIsFieldOplataId. sprawdzWersjeBazy assigns the first from checkIfTableExists and then raises the second if the column list contains "oplataid". Nothing ever lowers the second one. The first therefore follows the database while the second only remembers that the column was seen once, and after two checks the pair can describe a table that no database has.

The second weakness is when the column flag is read. updateStructure consults it while filling the map, so it decides whether OplataId is in the map at all. setOplataId and getOplataId consult it again on every call. The map belongs to one moment and the accessors to another, and a check running in between makes them disagree. The existing header comment admits as much when it says the check should run before any instance is created.

Take a record built before the first check. The flag is false, so its map has no OplataId. A check then finds the column, and setOplataId(7) passes its guard and calls setInteger for an entry that was never put there. How the base class answers that still has to be checked, but an error or an entry that skipped putInteger are both poor outcomes. With the decision held per record, the same call does nothing and getOplataId returns null, which is what the accessor comment already promises for an absent field.

The opposite order matters more for saving. Suppose a check finds the column, a record is built and given OplataId 7, and a later check finds the table without the column. Today the flag stays true, so even records created after that second check carry OplataId. The SQL builders probably take their column list from the map, so the insert would name a column the table lacks and the database would refuse it. After the change, new records leave the field out, and the older record is saved without it.

I want the two answers to travel together, so I put them into one small immutable object, UkladTabeli, held in a single static reference. A check builds a new one and assigns it only once both questions are answered. Resetting locIsFieldOplataId to false at the start of the check would be shorter, but another thread could then see the column as missing while the query runs, and an error would leave it that way. I make the reference volatile so a finished check becomes visible to other threads.

This changes what happens when the check fails halfway, and I mean it to. At present, if checkIfTableExists returns true and reading the columns throws, locIsExistsTable is already true while the column flag keeps its old value. The comment says the flags keep their previous values on failure, which is wrong for the first of them. With the single assignment, the comment's promise holds for both answers.

The price of that is visible to callers. If the very first check fails while reading columns, isExistsTable now stays false, where today it would turn true. The program's import code returns early when isExistsTable is false, so in that situation it skips the payments instead of writing them without OplataId. I accept this, because a half-read layout is not something to write against, and the stack trace is still printed. A failure after an earlier successful check simply keeps the earlier layout.

When the table does not exist, there is no point in asking for its columns. The present code asks anyway, and whatever comes back cannot lower the column flag. I return a layout with both answers false straight away. The match itself stays on the exact string "oplataid", since how readColumnListForTable spells names is not something I want to guess at or alter here.

For the per-record side, I keep a plain boolean, maOplataId, set in updateStructure together with the map. I considered asking the elements map whether it holds OplataId, which would avoid the extra field. But the keys are written by putInteger in the base class, and I would have to assume they are stored exactly as passed. The boolean needs no such assumption. The two public constructors keep their signatures and take the column answer from the current layout, so the import code that builds a record and sets its fields at once behaves as before.

clone needs the same care. It calls the default constructor, whose map follows the static flag at that moment, and then has copyTo pour this object's values into it. If a check ran in between, the copy can have OplataId where the source does not. A private constructor that takes the column decision lets clone pass on its own maOplataId, so both maps have the same shape.

Saving is the one place where the record's own shape is not enough, because the SQL goes to the table as it is now. Before writing, store asks for the row to write. Normally that is the object itself. Only when the record carries OplataId and the latest layout says the table exists without that column does it build a second record without the field and copy the other thirteen values across. The change flag is still cleared on the original, after the write, so a failed store leaves it marked as changed. The copying happens inside the try, so autoCommit releases the resource even if something goes wrong there.

The reverse case must not be adapted. If a record was built without OplataId and the table does have the column, giving it an empty OplataId for the update would probably overwrite a stored value with null. Leaving the field out keeps the statement silent about a column the record knows nothing of. I also do not strip the field when the latest check found no table at all, because that check says nothing about the columns of a table created later.

In the copy I go through setInteger and getInteger for Typ, Rodzaj and Aktywny instead of their typed getters. Those getters return int, so an empty value would be unboxed and throw a NullPointerException during a save, for a reason that has nothing to do with the missing column. The lookup by SklepId and SklepOplataId, the choice between update and insert, and the meaning of insertNew stay exactly as they are.

A test should run the check against a table with the column, then against one without it, and expect a new record to ignore setOplataId and return null. It should store a record holding OplataId 7 after the second check and find the row saved, with the object still returning 7. It should also build a record before the first check, run the check, and confirm that setOplataId(7) has no effect on the record or its clone. Finally, it should make the column query fail after a good check and see both earlier answers survive.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the SklepOplata table onto a SqlDbTable field map, with typed getters and
- * setters that read and write named entries. sprawdzWersjeBazy records in static flags whether the
- * table exists and whether it has an OplataId column. The column flag decides, when an instance is
- * built, whether OplataId goes into the map, so the check should run before any instance is
- * created. wczytajId loads a row by its two key values. store either updates an existing row found
- * by those keys or inserts a new one, then clears the change flag.
+ * setters that read and write named entries. sprawdzWersjeBazy records the table layout: whether
+ * the table exists and whether it has an OplataId column. Each instance settles when it is built
+ * whether OplataId goes into its map and keeps to that whatever later checks find, so the check
+ * should run before creating instances that are to carry OplataId. wczytajId loads a row by its
+ * two key values. store leaves OplataId out when the table is known to lack that column, either
+ * updates an existing row found by the keys or inserts a new one, then clears the change flag.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -23,31 +24,32 @@
 public class Pcm72SklepOplata extends SqlDbTable implements Cloneable {
 
 	/**
-	 * These flags are shared by all instances and stay false until sprawdzWersjeBazy succeeds; the
-	 * column flag is only ever raised, never reset.
-	 */
-	private static boolean locIsExistsTable = false;
-	private static boolean locIsFieldOplataId = false;
+	 * Layout found by the last successful sprawdzWersjeBazy, shared by all instances; until then
+	 * it says that neither the table nor the column exists. It is only ever replaced as a whole,
+	 * so both answers always come from the same check.
+	 */
+	private static volatile UkladTabeli aktualnyUklad = new UkladTabeli(false, false);
+
+	/**
+	 * Tells whether this instance has OplataId in its map. It is set together with the map and
+	 * does not follow later checks.
+	 */
+	private boolean maOplataId;
 
 	public static boolean isExistsTable() {
-		return locIsExistsTable;
-	}
-
-	/**
-	 * Any failure is printed and swallowed, so the flags keep their previous values; when
+		return aktualnyUklad.istnieje;
+	}
+
+	/**
+	 * Any failure is printed and swallowed, and the whole previous layout stays in force; when
 	 * autocommit is set the resource is released afterwards, even after an error.
 	 */
 	public static void sprawdzWersjeBazy(ISqlDbResource res,
 			boolean autocommit) {
 		try {
-			locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(
-					tblName, res, false);
-			// sprawdz czy istnieje pole OplataId
-			if (TSqlDbNamedFactory.readColumnListForTable(res, "SklepOplata", false).contains("oplataid")) {
-				// The match is on the exact lower-case string "oplataid", so the flag is raised
-				// only if the column list holds the name in that case.
-				locIsFieldOplataId = true;
-			}
+			// Assigned only after every query has succeeded, so an error cannot leave a mix of
+			// old and new answers.
+			aktualnyUklad = UkladTabeli.odczytaj(res);
 		} catch (Throwable thr) {
 			thr.printStackTrace();
 		} finally {
@@ -65,6 +67,44 @@
 
 	private static String[] getdatetab = new String[] { "Zmiana", };
 	private static String tblName = "SklepOplata";
+
+	/**
+	 * The answers of one check of the table. Objects of this class never change; a new check
+	 * makes a new one.
+	 */
+	private static final class UkladTabeli {
+
+		private final boolean istnieje;
+		private final boolean poleOplataId;
+
+		private UkladTabeli(boolean istnieje, boolean poleOplataId) {
+			this.istnieje = istnieje;
+			this.poleOplataId = poleOplataId;
+		}
+
+		/**
+		 * Asks the database about the table and, only if it is there, about its columns.
+		 */
+		private static UkladTabeli odczytaj(ISqlDbResource res) throws Exception {
+			if (!TSqlDbNamedFactory.checkIfTableExists(tblName, res, false)) {
+				return new UkladTabeli(false, false);
+			}
+			// sprawdz czy istnieje pole OplataId
+			// The match is on the exact lower-case string "oplataid", so the column is found
+			// only if the column list holds the name in that case.
+			boolean jestPole = TSqlDbNamedFactory
+					.readColumnListForTable(res, tblName, false).contains("oplataid");
+			return new UkladTabeli(true, jestPole);
+		}
+
+		/**
+		 * True only when the table was found and the column was not; a missing table says nothing
+		 * about the columns it may get later.
+		 */
+		private boolean brakPolaOplataId() {
+			return istnieje && !poleOplataId;
+		}
+	}
 
 	/**
 	 * Builds the query by concatenating the two int keys and returns null when no row matches;
@@ -93,12 +133,20 @@
 
 	public Pcm72SklepOplata() {
 		super();
-		updateStructure(new TBasicUdrStruct());
+		updateStructure(new TBasicUdrStruct(), aktualnyUklad.poleOplataId);
 	}
 
 	public Pcm72SklepOplata(UdrStruct recordStruct) {
 		super();
-		updateStructure(recordStruct);
+		updateStructure(recordStruct, aktualnyUklad.poleOplataId);
+	}
+
+	/**
+	 * Builds an instance with or without OplataId regardless of the current table layout.
+	 */
+	private Pcm72SklepOplata(UdrStruct recordStruct, boolean zOplataId) {
+		super();
+		updateStructure(recordStruct, zOplataId);
 	}
 
 	public void setSklepId(Integer val) {
@@ -118,17 +166,18 @@
 	}
 
 	/**
-	 * When the column check has not found OplataId, the setter does nothing and the getter returns
-	 * null, so callers see the field as absent rather than failing.
+	 * When this instance was built without OplataId, the setter does nothing and the getter
+	 * returns null, so callers see the field as absent rather than failing. A check made after
+	 * the instance was built does not change this.
 	 */
 	public void setOplataId(Integer val) {
-		if (locIsFieldOplataId) {
+		if (maOplataId) {
 			setInteger("OplataId", val);
 		}
 	}
 
 	public Integer getOplataId() {
-		if (!locIsFieldOplataId) {
+		if (!maOplataId) {
 			return null;
 		}
 		return getInteger("OplataId");
@@ -224,13 +273,14 @@
 
 	/**
 	 * Starts from a fresh map each time, so no value from an earlier structure survives; OplataId
-	 * is copied only when the column flag was already set at this moment.
-	 */
-	private void updateStructure(UdrStruct recordStruct) {
+	 * is copied only when zOplataId is true, and the choice is remembered for the accessors.
+	 */
+	private void updateStructure(UdrStruct recordStruct, boolean zOplataId) {
 		elements = new HashMap<>();
+		maOplataId = zOplataId;
 		putInteger("SklepId", recordStruct);
 		putInteger("SklepOplataId", recordStruct);
-		if (locIsFieldOplataId) {
+		if (maOplataId) {
 			putInteger("OplataId", recordStruct);
 		}
 		putString("Nazwa", recordStruct);
@@ -252,14 +302,16 @@
 	/**
 	 * With insertNew true, key parameters are prepared first and a lookup by SklepId and
 	 * SklepOplataId decides between update and insert; with insertNew false the insert branch runs
-	 * directly with no lookup.
+	 * directly with no lookup. The SQL and its params come from wierszDoZapisu, so they do not
+	 * name OplataId when the table is known to lack it.
 	 */
 	public void store(boolean insertNew, ISqlDbResource res, boolean autoCommit)
 			throws ESqlDbException {
 		String sql;
 		try {
+			Pcm72SklepOplata wiersz = wierszDoZapisu();
 			if (insertNew) {
-				ArrayList params = prepareParams(true);
+				ArrayList params = wiersz.prepareParams(true);
 				sql = "select SklepOplataId from " + tblName
 						+ " where SklepId=:dSklepId and SklepOplataId = :dSklepOplataId";
 				// The null checks short-circuit, so the lookup query runs only when both keys are
@@ -268,17 +320,17 @@
 						&& TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false) != null) {
 					// The update reuses the params built for the lookup, while the insert below
 					// builds its own with prepareParams(false).
-					sql = prepareUpdateSql(true, tblName, idFlds, getdatetab);
+					sql = wiersz.prepareUpdateSql(true, tblName, idFlds, getdatetab);
 					TSqlDbNamedFactory.write(res, sql, params, "", false);
 				} else {
-					sql = prepareInsertSqlSkipIdentityFields(tblName, getdatetab,
+					sql = wiersz.prepareInsertSqlSkipIdentityFields(tblName, getdatetab,
 							idFlds);
-					TSqlDbNamedFactory.write(res, sql, prepareParams(false), "", false);
+					TSqlDbNamedFactory.write(res, sql, wiersz.prepareParams(false), "", false);
 				}
 			} else {
-				sql = prepareInsertSqlSkipIdentityFields(tblName, getdatetab,
+				sql = wiersz.prepareInsertSqlSkipIdentityFields(tblName, getdatetab,
 						idFlds);
-				TSqlDbNamedFactory.write(res, sql, prepareParams(false), "", false);
+				TSqlDbNamedFactory.write(res, sql, wiersz.prepareParams(false), "", false);
 			}
 			// Reached only if the write did not throw, so a failed store leaves the object marked
 			// as changed.
@@ -290,12 +342,40 @@
 	}
 
 	/**
-	 * Builds a default instance and has the base class copy this object's values into that
-	 * instance's map.
+	 * Returns the row that store should write: this object, or a copy without OplataId when this
+	 * object carries the field but the last check found the table without that column. An object
+	 * built without OplataId is never given one here, because an update would then overwrite the
+	 * stored value with null.
+	 */
+	private Pcm72SklepOplata wierszDoZapisu() {
+		if (!maOplataId || !aktualnyUklad.brakPolaOplataId()) {
+			return this;
+		}
+		Pcm72SklepOplata result = new Pcm72SklepOplata(new TBasicUdrStruct(), false);
+		result.setSklepId(getSklepId());
+		result.setSklepOplataId(getSklepOplataId());
+		result.setNazwa(getNazwa());
+		// The typed getters of these three return int and would fail on an empty value.
+		result.setInteger("Typ", getInteger("Typ"));
+		result.setInteger("Rodzaj", getInteger("Rodzaj"));
+		result.setInteger("Aktywny", getInteger("Aktywny"));
+		result.setZmiana(getZmiana());
+		result.setSklepKBId(getSklepKBId());
+		result.setDataOd(getDataOd());
+		result.setDataDo(getDataDo());
+		result.setStawkaProc(getStawkaProc());
+		result.setKwota(getKwota());
+		result.setKomentarz(getKomentarz());
+		return result;
+	}
+
+	/**
+	 * Builds an empty instance that has OplataId exactly when this object has it, and has the
+	 * base class copy this object's values into that instance's map.
 	 */
 	@Override
 	public Object clone() {
-		Pcm72SklepOplata result = new Pcm72SklepOplata();
+		Pcm72SklepOplata result = new Pcm72SklepOplata(new TBasicUdrStruct(), maOplataId);
 		super.copyTo(result.elements);
 		return result;
 	}
